A MotionCue can report its value and direction at a given time, but not when its motion is over. Code that draws a cue or a group of cues has to work this out from the start, duration and repeat mode, or keep redrawing something that stands still. Let callers ask when a cue ends, whether it has finished by a given time, and when a whole set of cues is done. Repeating cues must count as never finishing.

A cue describes its motion with `startMs`, `durationMs` and `repeat`, and the documentation of `fraction` says that a `CueRepeat.Once` cue clamps to 1 after its window. So the class already has the notion of an end, but it offers no direct way to ask for it. A caller that wants to stop a redraw loop must repeat the sum of start and duration and remember that only `Once` has an end.

Reading the answer off `fraction` does not work. A `PingPong` cue runs back down on odd cycles, so its progress is 1 at the turn while the cue is still moving. The repeat mode has to be part of the answer. I therefore add a nullable `endMs`, which is null for `Loop` and `PingPong`, and a `settledAt(time)` built on it. Null is better than a huge number for "never", because the compiler then makes the caller deal with the repeating case. I compute `endMs` in a getter, so the constructor keeps its parameters and existing construction calls are unaffected.

Take a `Once` cue with `startMs` 100 and `durationMs` 50. Today the caller must derive 150 itself. With the new members `endMs` is 150, `settledAt(149)` is false and `settledAt(150)` is true. The bound is inclusive because the elapsed time at 150 equals the full duration, so progress is already 1 and one more frame would show nothing new. With `Loop` instead, `endMs` is null and `settledAt` is false at every time. The sum can overflow for a very long duration, so I compare `durationMs` with `Long.MAX_VALUE - startMs` first and let such a window end at `Long.MAX_VALUE`. Comparing `time` with the end, rather than subtracting `startMs` from it, also keeps very negative times safe.

For a group, the companion object is the natural home, next to the `properties` set. `endOf` takes the latest `endMs` of the cues and returns null as soon as one of them repeats. The cue above together with a `Once` cue from 0 lasting 300 gives 300, and adding a looping cue turns that into null. An empty group gives 0, since nothing in it ever moves. The view model schedules a progress cue that fills the rest of the timeline with the default repeat mode, so the end of that cue is the timeline's own duration, which is the answer I would expect there.

Tests should pin down the times just before, at and after the end of a `Once` cue, null and false for both repeating modes, and the saturated end for a duration of `Long.MAX_VALUE` with a positive start. For groups they should cover an empty list, cues whose latest end is not the last in order, and a mix with one repeating cue. The drawing code still has to start using these answers, which is a separate step.

@@ -37,6 +37,25 @@
             // fixed direction is inverted.
             return forward xor (((time - startMs) / durationMs) % 2L == 1L)
         return forward
+    }
+
+    /** Time at which the cue reaches its final value and stops moving: the end of its single
+     *  window for [CueRepeat.Once], or `null` when the cue repeats and so never ends.
+     *  A window that would run past [Long.MAX_VALUE] ends there. */
+    val endMs: Long?
+        get() = when (repeat) {
+            CueRepeat.Once ->
+                // startMs is never negative, so this subtraction is safe where the sum may overflow.
+                if (durationMs > Long.MAX_VALUE - startMs) Long.MAX_VALUE else startMs + durationMs
+            CueRepeat.Loop, CueRepeat.PingPong -> null
+        }
+
+    /** `true` from [endMs] on, when the cue holds its final value; always `false` for a
+     *  repeating cue. */
+    fun settledAt(time: Long): Boolean {
+        val end = endMs ?: return false
+        // Inclusive: progress is already 1 at endMs itself.
+        return time >= end
     }
 
     /** Normalized 0..1 progress through the cue at [time]. At or before [startMs] it is 0;
@@ -87,5 +106,16 @@
             MotionProperty.Rotation,
             MotionProperty.Progress,
         )
+
+        /** Time at which every one of [cues] has settled, or `null` when any of them repeats.
+         *  Without cues nothing moves, so the result is 0. */
+        fun endOf(cues: Iterable<MotionCue>): Long? {
+            var last = 0L
+            for (cue in cues) {
+                val end = cue.endMs ?: return null
+                last = maxOf(last, end)
+            }
+            return last
+        }
     }
 }
